The account settings tests repeat the same groundwork. Each one signs in with the same literal password and opens a screen, both password tests fill in the whole change form by hand, and the popup confirmation and splash launch are each spelled out twice. The few values that set one case apart are hard to pick out, and a change to the form or the starting password means touching several tests. Please remove that repetition so each test reads as its own scenario. Every existing check, message, value and order of actions must stay as it is.

All four tests here begin the same way: they sign in with the shared mobile and the literal 123456, then set up an activity through Robolectric. The two password tests go on to type three fields and tap the button, and they differ only in what goes into etOld. Log-out and account closing both tap btnSure and then a confirm text in the popup. Two tests build and set up SplashActivity with an identical line. None of this is wrong, but the steps that distinguish one case from another sit among steps that do not.

The password literals are the clearest weakness. 123456 is the sign-in password in every test, the correct old password in one, the stale password put back into preferences in the same test, and the value the server must still hold in another. 654321 is typed twice in each password test and used once more for the final sign-in. A reader has to compare digits to learn that these are the same two things playing different roles. Two named constants next to MOBILE say so directly, and the starting password can then be altered in one place.

I leave 111111 as a literal in the wrong-password test. It appears once, its whole purpose is to differ from the real password, and seeing it at the call is exactly what that test needs. A third constant would hide the one interesting value of the case behind a name.

For the opening steps I want one private helper that signs in and returns the opened screen. It takes a class bounded by Activity and returns Activity, because every test already stores the result in an Activity variable and calls nothing more specific on it. A generic return type would promise something nobody uses. Sign-in must come before the screen is set up, as it does now, and keeping both calls in a single helper makes that order hard to break by accident. The closing test still sets up ZHZXDelActivity directly, since by then it is already signed in and a second sign-in would alter the scenario.

The password form gets its own helper, with the old password as the only parameter. Both tests type the same new password into etNew and etNewReset, so passing it in would bring back an argument that never varies. The helper stops after tapping btnSure and waits for nothing, because the outcomes differ: a successful change waits for LoginActivity, while a refused one waits for the server's message. Those waits belong in the tests, where they state what is expected.

Take the refused case as an example. At present the test signs in with 123456, types 111111 into etOld and 654321 into both new fields, taps the button, waits for 原密码错误 and checks that the server holds 123456. Afterwards it calls the form helper with 111111; the same sign-in happens, the same three values reach the same three fields in the same order, and the same button is tapped. The toast wait is unchanged, and the final check compares the server's password with the constant, whose value is 123456. In the successful case the helper receives the constant, so etOld gets 123456 as it does today.

The popup step takes the screen and the confirm text. The text has to stay a parameter: log-out confirms with 确定 and closing the account with 确定注销, and the comment in the closing test stresses that the latter must be matched exactly. With log-out, for instance, the helper taps btnSure and then taps 确定 in whatever popup() returns, the two calls made there now. I look the popup up inside the helper after the first tap, never before, because the popup presumably exists only once the button has been pressed.

The splash launch is a single line, so a helper for it deserves some justification. What the line means to these tests is that the automatic sign-in gets its chance, and the call to build and set up an activity does not say that. A short name does, in both places. I am careful not to fold the waiting in as well. The password test waits for LoginActivity and then for 密码错误, whereas the closing test waits only for 该账号已注销 before checking that MainActivity was not started. A combined launch-and-expect helper would either add a wait to one test or drop one from the other.

I considered moving these helpers into the base class, which already supplies signIn, type, tap and the waits. They rest on this file's two passwords and on the settings screens, so they are of little use elsewhere, and putting them there would mean touching a class other tests probably extend. Private methods at the bottom of this class are enough. Merging the two password tests into one parameterised case is also tempting, but their endings share nothing, so it would only add branching.

There are few edge cases in a change like this, and the risk is in order and values. The stale-credential step must still write the old password, not the new one, or the splash would sign in successfully and the case would stop testing anything. The last sign-in of that test must use the new one. With named constants a mix-up of that kind is visible at a glance, which it is not with two runs of digits.

No new scenario is needed, since nothing in the app's behaviour is in question. What has to be confirmed is that the same four tests still compile and pass with every assertion in place: the server's password after a refusal, the cleared sign-in after log-out, the closed flag, and MainActivity staying out of the started list. The imports remain as they are, because each class they bring in is still used, except Intent, which is already unused today. A failing step inside a helper will show one extra frame in its stack trace, or two where the form helper calls the opening one, with the calling test right below, so diagnosis does not suffer.

@@ -32,6 +32,12 @@
 
     private static final String MOBILE = "13800138000";
 
+    /** The password every test first signs in with. */
+    private static final String PASSWORD = "123456";
+
+    /** The password the change form asks for. */
+    private static final String NEW_PASSWORD = "654321";
+
     /**
      * After the change, the old password saved back into preferences must make the splash's
      * automatic sign-in fail with the server's wrong-password toast. Signing in with the new
@@ -39,12 +45,7 @@
      */
     @Test
     public void changingThePasswordSignsOutAndOnlyTheNewOneSignsIn() {
-        signIn(MOBILE, "123456");
-        Activity screen = Robolectric.setupActivity(UpdataPwdActivity.class);
-        type(screen, R.id.etOld, "123456");
-        type(screen, R.id.etNew, "654321");
-        type(screen, R.id.etNewReset, "654321");
-        tap(screen, R.id.btnSure);
+        submitPasswordChange(PASSWORD);
         waitForStart(LoginActivity.class);
         // The change empties the saved password at once.
         assertEquals("", SPUtils.getStringData(context, "password", ""));
@@ -52,32 +53,25 @@
         // Puts the old credentials back, so the splash attempts its automatic sign-in with a stale
         // password.
         SPUtils.saveStringData(context, "phone", MOBILE);
-        SPUtils.saveStringData(context, "password", "123456");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SPUtils.saveStringData(context, "password", PASSWORD);
+        launchSplash();
         waitForStart(LoginActivity.class);
         waitForToast("密码错误");
-        signIn(MOBILE, "654321");
+        signIn(MOBILE, NEW_PASSWORD);
     }
 
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() {
-        signIn(MOBILE, "123456");
-        Activity screen = Robolectric.setupActivity(UpdataPwdActivity.class);
-        type(screen, R.id.etOld, "111111");
-        type(screen, R.id.etNew, "654321");
-        type(screen, R.id.etNewReset, "654321");
-        tap(screen, R.id.btnSure);
+        submitPasswordChange("111111");
         waitForToast("原密码错误");
         // A failed old-password check leaves the server's password unchanged.
-        assertEquals("123456", StandInServer.password(MOBILE));
+        assertEquals(PASSWORD, StandInServer.password(MOBILE));
     }
 
     @Test
     public void logOutClearsTheSavedSignIn() {
-        signIn(MOBILE, "123456");
-        Activity screen = Robolectric.setupActivity(SetActivity.class);
-        tap(screen, R.id.btnSure);
-        tapText(popup(), "确定");
+        Activity screen = signInAndOpen(SetActivity.class);
+        submitAndConfirm(screen, "确定");
         // After confirming, the saved phone, every LoginDataDao row and the in-memory
         // AppStore.loginData must all be cleared.
         waitForStart(LoginActivity.class);
@@ -88,23 +82,50 @@
 
     @Test
     public void aClosedAccountIsRefusedAfterwards() {
-        signIn(MOBILE, "123456");
-        Activity safe = Robolectric.setupActivity(AccountSafeActivity.class);
+        Activity safe = signInAndOpen(AccountSafeActivity.class);
         tap(safe, R.id.tvexcit);
         assertEquals(ZHZXDelActivity.class.getName(), startedActivities().get(0));
         Activity screen = Robolectric.setupActivity(ZHZXDelActivity.class);
         // The closing screen shows the signed-in mobile as the account to close.
         assertEquals(MOBILE, text(screen, R.id.tvAcount));
-        tap(screen, R.id.btnSure);
         // The popup's confirm text differs from the usual one and must be matched exactly.
-        tapText(popup(), "确定注销");
+        submitAndConfirm(screen, "确定注销");
         waitForStart(LoginActivity.class);
         assertTrue(StandInServer.isClosed(MOBILE));
 
         // A fresh start must get the closed-account toast from the sign-in attempt, and
         // MainActivity must never be started.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
         waitForToast("该账号已注销");
         assertTrue(!startedActivities().contains(MainActivity.class.getName()));
     }
+
+    /** Signs in with the starting password, then opens the given settings screen. */
+    private Activity signInAndOpen(Class<? extends Activity> screen) {
+        signIn(MOBILE, PASSWORD);
+        return Robolectric.setupActivity(screen);
+    }
+
+    /**
+     * Signs in, fills in the password form with the given old password and submits it. The caller
+     * waits for the outcome.
+     */
+    private void submitPasswordChange(String oldPassword) {
+        Activity screen = signInAndOpen(UpdataPwdActivity.class);
+        type(screen, R.id.etOld, oldPassword);
+        type(screen, R.id.etNew, NEW_PASSWORD);
+        type(screen, R.id.etNewReset, NEW_PASSWORD);
+        tap(screen, R.id.btnSure);
+    }
+
+    /** Taps the screen's button, then the given confirm text in the popup it opens. */
+    private void submitAndConfirm(Activity screen, String confirmText) {
+        tap(screen, R.id.btnSure);
+        tapText(popup(), confirmText);
+    }
+
+    /** Opens the splash, which attempts the automatic sign-in. The caller waits for the outcome. */
+    private void launchSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 }
